A check-in collected right as the date changes can be judged against one day, priced against another and stored under a third reading of the calendar. Each collect should use a single date throughout, so nobody is wrongly charged, overpaid or has the wrong week marked.

A single `collect` consults the clock several times. `collectable` compares `day` with `dayOf(today())`, and the record it checks comes from `record(player)`, which takes no date and so probably reads the clock for itself. `costsFee(player, day)` takes no date either, so it probably does the same. Finally `markClaimed` gets `weekKey(today())`, read afresh after the economy calls. Nothing ties these readings together, so midnight can fall between any two of them.

Take a player collecting day 7 on Sunday 2026-10-11. If the date turns just before the claim is stored, the check passes for the old week, but `weekKey(today())` now gives "2026-10-12" instead of "2026-10-05". Day 7 is marked in the new week, so next Sunday's claim would come back as `ALREADY_CLAIMED`. With one date held from the start, the mark goes to "2026-10-05". A milder case is day 3 on a Wednesday: if midnight falls between the check and the fee decision, the claim is accepted as today's yet treated as a make-up, with the fee charged and the reduced reward paid. Under the new lines 3 < 3 is false, so it stays a normal claim.

I read `today()` once at the top of `collect` and use that value for the availability check, the `makeUp` decision and the stored week. The check moves into a private `collectable` that takes the date, and the public two-argument form passes `today()` to it, so its callers keep their signature. Comparing dates again just before marking would be an alternative, but by then money has already moved and would have to be undone. Holding one date avoids that whole branch.

The public `costsFee` stays, because the action packet calls it before `collect` to choose its message. That is still a separate reading, so the message could in theory disagree with the claim at midnight, though the coins and the record would not. A test should pin a clock that advances from Sunday to Monday after its first reading, then assert that day 7 pays the full reward, is claimed under the old week and is still unclaimed in the new one.

@@ -89,11 +89,15 @@
 
     /** Whether {@code day} of the current week can be collected now, or why not. */
     public CheckinResult collectable(ServerPlayer player, int day) {
+        return collectable(player, day, today());
+    }
+
+    /** Same check, with {@code date} standing for today throughout. */
+    private CheckinResult collectable(ServerPlayer player, int day, LocalDate date) {
         if (day < 1 || day > DAYS) return CheckinResult.NO_SUCH_DAY;
-        CheckinSavedData.Record record = record(player);
+        CheckinSavedData.Record record = data().record(player.m_20148_(), weekKey(date));
         if (record.isClaimed(day)) return CheckinResult.ALREADY_CLAIMED;
-        int today = dayOf(today());
-        if (day > today) return CheckinResult.NOT_YET;
+        if (day > dayOf(date)) return CheckinResult.NOT_YET;
         return CheckinResult.SUCCESS;
     }
 
@@ -105,12 +109,14 @@
     /**
      * Collects {@code day}. A late collect debits the fee first and pays the half
      * reward. The {@code claimed} bit is written last; a failed economy call grants
-     * nothing and leaves the bit unset.
+     * nothing and leaves the bit unset. The date is read once, so a collect that
+     * spans midnight is checked, priced and recorded against the same day.
      */
     public CheckinResult collect(ServerPlayer player, int day) {
-        CheckinResult allowed = collectable(player, day);
+        LocalDate date = today();
+        CheckinResult allowed = collectable(player, day, date);
         if (!allowed.isSuccess()) return allowed;
-        boolean makeUp = costsFee(player, day);
+        boolean makeUp = day < dayOf(date);
         long fee = makeUp ? makeupCost() : 0L;
 
         EconomyService economy = EconomyServices.get(server);
@@ -131,7 +137,7 @@
         }
         CheckinSavedData data = data();
         synchronized (data) {
-            data.markClaimed(player.m_20148_(), weekKey(today()), day, makeUp);
+            data.markClaimed(player.m_20148_(), weekKey(date), day, makeUp);
         }
         return CheckinResult.SUCCESS;
     }
